An order's pickup position comes from the server as two strings, fromAddrLat and fromAddrLng. Every screen that wants to place the pickup on a map, or measure how far the rider is from it, has to parse those strings itself and deal with blanks, junk values and the "0"/"0" pair that means no position. Counting an order's stops also means checking the address list for null each time. The order should offer the pickup position as checked numbers, say whether a usable position exists, and give the distance to a point. It should also report and extend its stops safely. The server strings must stay as they are.

The bean keeps the pickup position exactly as the server delivers it: fromAddrLat and fromAddrLng are plain String fields with a getter and a setter each, and nothing in the class reads them as numbers. The header comment even calls this out, saying latitude and longitude are kept as strings. That choice is right for the wire format, so the fields themselves must not change type. It does push the work of reading them onto every consumer.

Whoever wants a number today has to call Double.parseDouble on getFromAddrLat() and handle the failures that come with it. A null field throws NullPointerException. A blank value such as "" throws NumberFormatException. A value like "200" parses fine but is not a latitude. The class offers no help with any of this, so each screen either repeats the checks or skips them and crashes on odd data. Many backends also send "0" and "0" when a position is unknown, and that pair parses into a point in the sea off Africa.

The stop list has the same kind of gap on a smaller scale. getBizOrderAddrs returns the field as it is, which is null on a new object or when the server omits the list. A caller who wants only the number of stops has to write a null check first, and a caller who wants to append a stop has to create the list when it is missing and then hand it back through setBizOrderAddrs.

I want to keep the String fields, their getters and setters, and toString exactly as they are, because the JSON mapping and the adapters rely on them. I also want to put the interpretation in one place on the order. I add two parsed readers, getFromAddrLatValue and getFromAddrLngValue. Each returns a Double, or null when the string is null, blank, unparsable, NaN, infinite or beyond the range for that axis, which is 90 for latitude and 180 for longitude. The work happens in one private static parseCoordinate helper. It trims the string, catches NumberFormatException and checks the bound, so the two readers cannot drift apart.

Returning a boxed Double with null for "no value" fits the class, since it already uses Integer and Boolean fields that can be null. I considered returning 0 or NaN instead. A 0 would look like real data, which is the very ambiguity the "0"/"0" case already creates, and NaN tends to slip silently into map calls. A null forces the caller to decide.

On top of the readers I add hasFromLocation. It is true only when both values parse and they are not both exactly zero. I treat the zero pair as missing on purpose, for the reason above. A real pickup at exactly 0,0 is not a realistic case for this app. A single zero, such as latitude 0 with a real longitude, still counts as a position. Because the check compares with 0d, a "-0" string also counts as zero.

For distance I add getDistanceFromPickup(lat, lng). It returns metres on a sphere with a mean radius of 6371008.8 m, using the haversine form. It wraps the root in Math.min(1d, ...) so rounding can never push asin past its domain. When the order has no usable pickup it returns -1, a value no real distance can take, so a list can show "unknown" without another null check. Bad arguments are a different matter, because they are the caller's own values. A NaN, an infinity or a latitude above 90 throws IllegalArgumentException from a shared checkCoordinates helper rather than producing a misleading number.

The same helper guards a new setFromLocation(lat, lng). It lets code that gets a position from the device store it back on the order in the string form. I write the numbers with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), because String.valueOf would turn small values into scientific notation such as "1.0E-4", which the server would probably not accept. Exact zero is written as "0" directly. That sidesteps the sign of -0.0 and the way old runtimes handled stripTrailingZeros on zero. The new setter is optional, and the existing setFromAddrLat and setFromAddrLng still store whatever string they receive.

For stops I add getStopCount, which is 0 for a null list and otherwise the list's size, and hasStops on top of it. I also add addBizOrderAddr, which creates an ArrayList only when the field is null and otherwise appends to the list already held. That keeps the documented rule that the getter and setter share one reference, so I extend the field comment to say that the add method writes into that same list. A null stop is rejected with IllegalArgumentException, because the adapters iterate this list and would fail later on a null entry. If a caller has installed an unmodifiable list through the setter, add will throw UnsupportedOperationException as the list dictates. Lists from the JSON mapper are probably ordinary ArrayLists.

Two examples show the difference. With fromAddrLat "31.230416" and fromAddrLng " 121.473701 ", a caller that parses the longitude with Double.parseDouble gets 121.473701, since that method tolerates the surrounding spaces. getFromAddrLngValue() gives the same 121.473701 by trimming explicitly, hasFromLocation() is true, and getDistanceFromPickup(31.240416, 121.473701) is 0.01 degrees of latitude, which is 0.01 × π / 180 × 6371008.8, or about 1111.95 m. With "0" and "0", today's parse yields the point 0,0. Under the new readers the values are 0.0 and 0.0, hasFromLocation() is false, and the distance call returns -1. A blank "" in either field makes today's parseDouble throw, and the readers return null.

Nothing a caller uses today changes. getBizModuleId still unboxes, getBizOrderAddrs still returns the raw reference, getSelect still returns the boxed flag, and the adapters' calls compile and behave the same. I add no instance fields, so the JSON and toString output stay identical. One side effect to keep in mind is that the class declares no serialVersionUID, so new public methods change the computed one. That matters only if an older build's serialized BizOrder is read back, and within one installed version the bean probably travels only through Intents and Bundles. Beyond the two java.util and java.math imports, everything used comes from the standard library.

Besides the field comment, the header comment needs a line saying the numeric and stop helpers exist, so it does not imply the strings are the only view. Its claim that each field has one getter and one setter stays true, because the new methods are derived views and not accessors for new fields.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN", "91", "-180", "180.0001" and a padded valid value for both axes. It should check hasFromLocation for "0"/"0", "0"/"121.5" and "-0"/"0". It should check that a known 0.01 degree latitude step gives close to 1111.95 m, that -1 comes back without a pickup, and that NaN or 95 as an argument throws. Further cases should cover setFromLocation producing "31.230416", "121" and "0" for 31.230416, 121.0 and -0.0, and addBizOrderAddr both on a null list and on a list installed through the setter, where the same reference must see the new stop.

@@ -4,13 +4,25 @@
  * BizOrderAddr entries, several remarks, string timestamps, refund fields, prepay and a float
  * total. Each field has one getter and one setter, except bizModuleId, which has two setters.
  * isSelect starts at false. toString prints every field for logging.
+ * Besides the plain accessors it offers derived views: the pickup coordinates as checked numbers,
+ * whether a usable pickup position exists, the distance from the pickup to a point, and the
+ * number of stops in bizOrderAddrs. These read the same fields and add no state of their own.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizOrder implements Serializable {
+    /**
+     * Mean earth radius, in meters, used by getDistanceFromPickup.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Starts as false rather than null, so getSelect returns false on a new object; setSelect can
      * still store null because the field is the boxed Boolean.
@@ -24,10 +36,15 @@
     private String fromeContacts;
     /**
      * Holds whatever list the setter receives, and the getter hands back that same reference, so a
-     * change made through either one shows up in this object.
+     * change made through either one shows up in this object. addBizOrderAddr appends to that same
+     * list and creates an ArrayList first only when no list is held.
      */
     private List<BizOrderAddr> bizOrderAddrs;
     private String updateTime;
+    /**
+     * Kept exactly as the server sends them. getFromAddrLatValue and getFromAddrLngValue read
+     * them as numbers; setFromLocation writes them from numbers.
+     */
     private String fromAddrLat;
     private String fromAddrLng;
     private Integer status;
@@ -57,6 +74,20 @@
         return bizOrderAddrs;
     }
 
+    /**
+     * Returns the number of entries in bizOrderAddrs, or 0 when no list is held.
+     */
+    public int getStopCount() {
+        return bizOrderAddrs == null ? 0 : bizOrderAddrs.size();
+    }
+
+    /**
+     * Returns true when bizOrderAddrs holds at least one entry.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +116,56 @@
         return fromAddrLng;
     }
 
+    /**
+     * Returns fromAddrLat as a number, or null when it is null, blank, not a number, NaN,
+     * infinite or outside -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getFromAddrLatValue() {
+        return parseCoordinate(fromAddrLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns fromAddrLng as a number, or null when it is null, blank, not a number, NaN,
+     * infinite or outside -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getFromAddrLngValue() {
+        return parseCoordinate(fromAddrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both pickup coordinates parse and they are not both exactly zero; a
+     * 0/0 pair is treated as a missing position rather than a real one.
+     */
+    public boolean hasFromLocation() {
+        Double lat = getFromAddrLatValue();
+        Double lng = getFromAddrLngValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the pickup position to the given point,
+     * or -1 when the order has no usable pickup position (see hasFromLocation).
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range
+     */
+    public double getDistanceFromPickup(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        if (!hasFromLocation()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getFromAddrLatValue());
+        double fromLng = Math.toRadians(getFromAddrLngValue());
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(lng) - fromLng;
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getFromeContacts() {
         return fromeContacts;
     }
@@ -169,6 +250,22 @@
         this.bizOrderAddrs = bizOrderAddrs;
     }
 
+    /**
+     * Appends a stop to bizOrderAddrs, creating an ArrayList first when no list is held. A list
+     * installed through setBizOrderAddrs must accept additions.
+     *
+     * @throws IllegalArgumentException if addr is null
+     */
+    public void addBizOrderAddr(BizOrderAddr addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("addr must not be null");
+        }
+        if (bizOrderAddrs == null) {
+            bizOrderAddrs = new ArrayList<>();
+        }
+        bizOrderAddrs.add(addr);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -187,6 +284,18 @@
 
     public void setFromAddrLng(String fromAddrLng) {
         this.fromAddrLng = fromAddrLng;
+    }
+
+    /**
+     * Stores the pickup position in fromAddrLat and fromAddrLng as plain decimal strings without
+     * trailing zeros or exponent, e.g. 121.0 becomes "121" and 0.0 becomes "0".
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range
+     */
+    public void setFromLocation(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.fromAddrLat = formatCoordinate(lat);
+        this.fromAddrLng = formatCoordinate(lng);
     }
 
     public void setFromeContacts(String fromeContacts) {
@@ -280,6 +389,42 @@
                 '}';
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * A static nested class with no members, so it can be created without a BizOrder instance.
      */
